The course bean mixes field declarations with accessor methods in its middle section. The attachment list and the project organization code are declared among getters and setters, and a comment exists only to explain that oddity. Anyone scanning for the bean's state has to read past methods to find all of it. Every field should sit in one block ahead of the accessors, with no change to behaviour.

The bean starts with a long run of private fields, and then partway through it breaks that pattern. After trainUserCourse comes attList, followed straight away by getAttList and setAttList, then more fields (dataList, paperIds, business, businessCN, strTypes, department, departmentCN). Then come the department accessors, and only after those is prjOrgCode declared, right before its own getter. The comment on attList exists purely to tell the reader that a field placed between methods is harmless. That comment is a sign the layout itself is the awkward part. Answering it with a comment leaves the awkward layout in place.

What I want is one contiguous field section, then methods. The smallest way to get there is to move the two attList accessors out of the field area and pull prjOrgCode up so it directly follows departmentCN. Then the first method in the class is getDepartment, and nothing but fields comes before it. For the attList accessors, the end of the class is the natural home, after setBusinessCN. The file has no strict ordering of accessors anyway; getTotalScores and getBusinessCN already sit at the tail, apart from their fields. I considered moving all accessors into field order instead, but that would reshuffle most of the class and bury the point under churn.

Because prjOrgCode only moves above the department accessors, and attList stays where it is, the relative order of the field declarations does not change at all. That matters more than it looks. Reflection-based mappers and JSON serializers that follow declaration order see the same sequence as today. Java serialization relies on the explicit serialVersionUID and on field names, not on method placement, so previously serialized instances still deserialize. The attList comment becomes false once the field is no longer between methods, so it goes. The prjOrgCode comment stays true and travels with the field.

Callers such as the service's updateBo and searchById only pass and return TrainCourse instances. They are unaffected because no signature, name or return value changes. For example, calling setAttList with a two-element list and then getAttList returns that same list object, both now and after the move. Likewise, setPrjOrgCode("A01") followed by getPrjOrgCode gives "A01" in both layouts. A test would pin exactly that round trip for attList and prjOrgCode, plus a serialize-and-deserialize check that the two fields survive.

The only thing to watch is whitespace. Moving prjOrgCode up must not leave a doubled blank line between setDepartmentCN and getPrjOrgCode. The relocated attList accessors should follow the file's tab indentation and blank-line spacing between methods.

@@ -134,11 +134,450 @@
 	private Double process; // 课程学习进度
 	
 	private TrainUserCourse trainUserCourse;//课程收藏表
-	/**
-	 * attList is declared between accessor methods, which Java allows; its position has no effect
-	 * because no field initializer here depends on another field.
-	 */
 	private 	List<Attachment> attList;//课程附件列表
+
+	/**
+	 * Also starts as null, and the setter stores the caller's list itself, so later changes to
+	 * that list show through getDataList.
+	 */
+	private List<VisibleOrg> dataList = null; //可访问该课程的组织机构
+	
+	/**
+	 * No initializer, so the list is null until setPaperIds is called.
+	 */
+	private List<Long> paperIds;
+	
+	private String business; // 所属行业
+	/**
+	 * businessCN and departmentCN are display texts kept separate from the codes business and
+	 * department.
+	 */
+	private String businessCN; // 所属行业中文
+	
+	private String strTypes;
+	
+	private String department; // 所属部门
+	private String departmentCN; // 所属部门中文
+	
+	/**
+	 * prjOrgCode is independent of orgCode; nothing here copies one into the other.
+	 */
+	private String prjOrgCode;
+	
+	public String getDepartment() {
+		return department;
+	}
+
+	public void setDepartment(String department) {
+		this.department = department;
+	}
+
+	public String getDepartmentCN() {
+		return departmentCN;
+	}
+
+	public void setDepartmentCN(String departmentCN) {
+		this.departmentCN = departmentCN;
+	}
+
+	public String getPrjOrgCode() {
+		return prjOrgCode;
+	}
+
+	public void setPrjOrgCode(String prjOrgCode) {
+		this.prjOrgCode = prjOrgCode;
+	}
+
+	public String getBusiness() {
+		return business;
+	}
+
+	public void setBusiness(String business) {
+		this.business = business;
+	}
+
+	public String getStrTypes() {
+		return strTypes;
+	}
+
+	public void setStrTypes(String strTypes) {
+		this.strTypes = strTypes;
+	}
+
+	public Long[] getAttachmentId() {
+		return attachmentId;
+	}
+
+	public void setAttachmentId(Long[] attachmentId) {
+		this.attachmentId = attachmentId;
+	}
+
+	public Long getCourseId() {
+		return courseId;
+	}
+
+	public void setCourseId(Long courseId) {
+		this.courseId = courseId;
+	}
+
+	public String getOrgCode() {
+		return orgCode;
+	}
+
+	public void setOrgCode(String orgCode) {
+		this.orgCode = orgCode;
+	}
+
+	public String getCourseType() {
+		return courseType;
+	}
+
+	public void setCourseType(String courseType) {
+		this.courseType = courseType;
+	}
+
+	public String getIsCheck() {
+		return isCheck;
+	}
+
+	public void setIsCheck(String isCheck) {
+		this.isCheck = isCheck;
+	}
+
+	public String getCourseDesc() {
+		return courseDesc;
+	}
+
+	public void setCourseDesc(String courseDesc) {
+		this.courseDesc = courseDesc;
+	}
+
+	public String getBeginTimeValid() {
+		return beginTimeValid;
+	}
+
+	public void setBeginTimeValid(String beginTimeValid) {
+		this.beginTimeValid = beginTimeValid;
+	}
+
+	public String getEndTimeValid() {
+		return endTimeValid;
+	}
+
+	public void setEndTimeValid(String endTimeValid) {
+		this.endTimeValid = endTimeValid;
+	}
+
+	public Double getPassScore() {
+		return passScore;
+	}
+
+	public void setPassScore(Double passScore) {
+		this.passScore = passScore;
+	}
+
+	public String getPublishType() {
+		return publishType;
+	}
+
+	public void setPublishType(String publishType) {
+		this.publishType = publishType;
+	}
+
+	public String getPublishTime() {
+		return publishTime;
+	}
+
+	public void setPublishTime(String publishTime) {
+		this.publishTime = publishTime;
+	}
+
+	public String getCourseStatus() {
+		return courseStatus;
+	}
+
+	public void setCourseStatus(String courseStatus) {
+		this.courseStatus = courseStatus;
+	}
+
+	public Long getCreateBy() {
+		return createBy;
+	}
+
+	public void setCreateBy(Long createBy) {
+		this.createBy = createBy;
+	}
+
+	public Long getUpdateBy() {
+		return updateBy;
+	}
+
+	public void setUpdateBy(Long updateBy) {
+		this.updateBy = updateBy;
+	}
+
+	public String getUpdateDate() {
+		return updateDate;
+	}
+
+	public void setUpdateDate(String updateDate) {
+		this.updateDate = updateDate;
+	}
+
+	public String getCourseTitle() {
+		return courseTitle;
+	}
+
+	public void setCourseTitle(String courseTitle) {
+		this.courseTitle = courseTitle;
+	}
+
+	public String getOrgName() {
+		return orgName;
+	}
+
+	public void setOrgName(String orgName) {
+		this.orgName = orgName;
+	}
+
+	public String getCreator() {
+		return creator;
+	}
+
+	public void setCreator(String creator) {
+		this.creator = creator;
+	}
+
+	public List<Long> getPaperIds() {
+		return paperIds;
+	}
+
+	public void setPaperIds(List<Long> paperIds) {
+		this.paperIds = paperIds;
+	}
+
+	public String getStudyStatus() {
+		return studyStatus;
+	}
+
+	public void setStudyStatus(String studyStatus) {
+		this.studyStatus = studyStatus;
+	}
+
+	public String getCourseTypeCN() {
+		return courseTypeCN;
+	}
+
+	public void setCourseTypeCN(String courseTypeCN) {
+		this.courseTypeCN = courseTypeCN;
+	}
+
+	public String getImgPath() {
+		return imgPath;
+	}
+
+	public void setImgPath(String imgPath) {
+		this.imgPath = imgPath;
+	}
+
+	public String getCourseCover() {
+		return courseCover;
+	}
+
+	public void setCourseCover(String courseCover) {
+		this.courseCover = courseCover;
+	}
+
+	public Double getScoreCourse() {
+		return scoreCourse;
+	}
+
+	public void setScoreCourse(Double scoreCourse) {
+		this.scoreCourse = scoreCourse;
+	}
+
+	public Long getNumSeen() {
+		return numSeen;
+	}
+
+	public void setNumSeen(Long numSeen) {
+		this.numSeen = numSeen;
+	}
+
+	public Long getNumCollect() {
+		return numCollect;
+	}
+
+	public void setNumCollect(Long numCollect) {
+		this.numCollect = numCollect;
+	}
+
+	public Double getHoursCourse() {
+		return hoursCourse;
+	}
+
+	public void setHoursCourse(Double hoursCourse) {
+		this.hoursCourse = hoursCourse;
+	}
+
+	public String getCourseNo() {
+		return courseNo;
+	}
+
+	public void setCourseNo(String courseNo) {
+		this.courseNo = courseNo;
+	}
+
+	public Long getDurationPlay() {
+		return durationPlay;
+	}
+
+	public void setDurationPlay(Long durationPlay) {
+		this.durationPlay = durationPlay;
+	}
+
+	public Long getNumThumbs() {
+		return numThumbs;
+	}
+
+	public void setNumThumbs(Long numThumbs) {
+		this.numThumbs = numThumbs;
+	}
+
+	public List<CourseChapter> getCourseChapters() {
+		return courseChapters;
+	}
+
+	public void setCourseChapters(List<CourseChapter> courseChapters) {
+		this.courseChapters = courseChapters;
+	}
+
+	public Long getCoursewareCount() {
+		return coursewareCount;
+	}
+
+	public void setCoursewareCount(Long coursewareCount) {
+		this.coursewareCount = coursewareCount;
+	}
+
+	public Long getOpenClassCount() {
+		return openClassCount;
+	}
+
+	public void setOpenClassCount(Long openClassCount) {
+		this.openClassCount = openClassCount;
+	}
+
+	public Double getProcess() {
+		return process;
+	}
+
+	public void setProcess(Double process) {
+		this.process = process;
+	}
+
+	/**
+	 * Returns the held TrainUserCourse object itself, so changes made through it alter what this
+	 * bean exposes.
+	 */
+	public TrainUserCourse getTrainUserCourse() {
+		return trainUserCourse;
+	}
+
+	public void setTrainUserCourse(TrainUserCourse trainUserCourse) {
+		this.trainUserCourse = trainUserCourse;
+	}
+
+	public List<VisibleOrg> getDataList() {
+		return dataList;
+	}
+
+	public void setDataList(List<VisibleOrg> dataList) {
+		this.dataList = dataList;
+	}
+
+	public String getCovertype() {
+		return covertype;
+	}
+
+	public void setCovertype(String covertype) {
+		this.covertype = covertype;
+	}
+
+
+	public String getSpeaker() {
+		return speaker;
+	}
+
+	public void setSpeaker(String speaker) {
+		this.speaker = speaker;
+	}
+
+	public String getCovertitle() {
+		return covertitle;
+	}
+
+	public void setCovertitle(String covertitle) {
+		this.covertitle = covertitle;
+	}
+
+	public String getImgNo() {
+		return imgNo;
+	}
+
+	public void setImgNo(String imgNo) {
+		this.imgNo = imgNo;
+	}
+
+	public String getIsRecommend() {
+		return isRecommend;
+	}
+
+	public void setIsRecommend(String isRecommend) {
+		this.isRecommend = isRecommend;
+	}
+
+	public Date getRecommendTime() {
+		return recommendTime;
+	}
+
+	public void setRecommendTime(Date recommendTime) {
+		this.recommendTime = recommendTime;
+	}
+
+	public String getIsRecommendName() {
+		return isRecommendName;
+	}
+
+	public void setIsRecommendName(String isRecommendName) {
+		this.isRecommendName = isRecommendName;
+	}
+
+	public Double getTotalScores() {
+		return totalScores;
+	}
+
+	public void setTotalScores(Double totalScores) {
+		this.totalScores = totalScores;
+	}
+	/**
+	 * Boxed like totalScores, so either may be null when the figures were never filled.
+	 */
+	public Double getTotalTime() {
+		return totalTime;
+	}
+
+	public void setTotalTime(Double totalTime) {
+		this.totalTime = totalTime;
+	}
+
+	public String getBusinessCN() {
+		return businessCN;
+	}
+
+	public void setBusinessCN(String businessCN) {
+		this.businessCN = businessCN;
+	}
 
 	public List<Attachment> getAttList() {
 		return attList;
@@ -147,448 +586,5 @@
 	public void setAttList(List<Attachment> attList) {
 		this.attList = attList;
 	}
-
-	/**
-	 * Also starts as null, and the setter stores the caller's list itself, so later changes to
-	 * that list show through getDataList.
-	 */
-	private List<VisibleOrg> dataList = null; //可访问该课程的组织机构
-	
-	/**
-	 * No initializer, so the list is null until setPaperIds is called.
-	 */
-	private List<Long> paperIds;
-	
-	private String business; // 所属行业
-	/**
-	 * businessCN and departmentCN are display texts kept separate from the codes business and
-	 * department.
-	 */
-	private String businessCN; // 所属行业中文
-	
-	private String strTypes;
-	
-	private String department; // 所属部门
-	private String departmentCN; // 所属部门中文
-	
-	public String getDepartment() {
-		return department;
-	}
-
-	public void setDepartment(String department) {
-		this.department = department;
-	}
-
-	public String getDepartmentCN() {
-		return departmentCN;
-	}
-
-	public void setDepartmentCN(String departmentCN) {
-		this.departmentCN = departmentCN;
-	}
-
-	/**
-	 * prjOrgCode is independent of orgCode; nothing here copies one into the other.
-	 */
-	private String prjOrgCode;
-	
-	public String getPrjOrgCode() {
-		return prjOrgCode;
-	}
-
-	public void setPrjOrgCode(String prjOrgCode) {
-		this.prjOrgCode = prjOrgCode;
-	}
-
-	public String getBusiness() {
-		return business;
-	}
-
-	public void setBusiness(String business) {
-		this.business = business;
-	}
-
-	public String getStrTypes() {
-		return strTypes;
-	}
-
-	public void setStrTypes(String strTypes) {
-		this.strTypes = strTypes;
-	}
-
-	public Long[] getAttachmentId() {
-		return attachmentId;
-	}
-
-	public void setAttachmentId(Long[] attachmentId) {
-		this.attachmentId = attachmentId;
-	}
-
-	public Long getCourseId() {
-		return courseId;
-	}
-
-	public void setCourseId(Long courseId) {
-		this.courseId = courseId;
-	}
-
-	public String getOrgCode() {
-		return orgCode;
-	}
-
-	public void setOrgCode(String orgCode) {
-		this.orgCode = orgCode;
-	}
-
-	public String getCourseType() {
-		return courseType;
-	}
-
-	public void setCourseType(String courseType) {
-		this.courseType = courseType;
-	}
-
-	public String getIsCheck() {
-		return isCheck;
-	}
-
-	public void setIsCheck(String isCheck) {
-		this.isCheck = isCheck;
-	}
-
-	public String getCourseDesc() {
-		return courseDesc;
-	}
-
-	public void setCourseDesc(String courseDesc) {
-		this.courseDesc = courseDesc;
-	}
-
-	public String getBeginTimeValid() {
-		return beginTimeValid;
-	}
-
-	public void setBeginTimeValid(String beginTimeValid) {
-		this.beginTimeValid = beginTimeValid;
-	}
-
-	public String getEndTimeValid() {
-		return endTimeValid;
-	}
-
-	public void setEndTimeValid(String endTimeValid) {
-		this.endTimeValid = endTimeValid;
-	}
-
-	public Double getPassScore() {
-		return passScore;
-	}
-
-	public void setPassScore(Double passScore) {
-		this.passScore = passScore;
-	}
-
-	public String getPublishType() {
-		return publishType;
-	}
-
-	public void setPublishType(String publishType) {
-		this.publishType = publishType;
-	}
-
-	public String getPublishTime() {
-		return publishTime;
-	}
-
-	public void setPublishTime(String publishTime) {
-		this.publishTime = publishTime;
-	}
-
-	public String getCourseStatus() {
-		return courseStatus;
-	}
-
-	public void setCourseStatus(String courseStatus) {
-		this.courseStatus = courseStatus;
-	}
-
-	public Long getCreateBy() {
-		return createBy;
-	}
-
-	public void setCreateBy(Long createBy) {
-		this.createBy = createBy;
-	}
-
-	public Long getUpdateBy() {
-		return updateBy;
-	}
-
-	public void setUpdateBy(Long updateBy) {
-		this.updateBy = updateBy;
-	}
-
-	public String getUpdateDate() {
-		return updateDate;
-	}
-
-	public void setUpdateDate(String updateDate) {
-		this.updateDate = updateDate;
-	}
-
-	public String getCourseTitle() {
-		return courseTitle;
-	}
-
-	public void setCourseTitle(String courseTitle) {
-		this.courseTitle = courseTitle;
-	}
-
-	public String getOrgName() {
-		return orgName;
-	}
-
-	public void setOrgName(String orgName) {
-		this.orgName = orgName;
-	}
-
-	public String getCreator() {
-		return creator;
-	}
-
-	public void setCreator(String creator) {
-		this.creator = creator;
-	}
-
-	public List<Long> getPaperIds() {
-		return paperIds;
-	}
-
-	public void setPaperIds(List<Long> paperIds) {
-		this.paperIds = paperIds;
-	}
-
-	public String getStudyStatus() {
-		return studyStatus;
-	}
-
-	public void setStudyStatus(String studyStatus) {
-		this.studyStatus = studyStatus;
-	}
-
-	public String getCourseTypeCN() {
-		return courseTypeCN;
-	}
-
-	public void setCourseTypeCN(String courseTypeCN) {
-		this.courseTypeCN = courseTypeCN;
-	}
-
-	public String getImgPath() {
-		return imgPath;
-	}
-
-	public void setImgPath(String imgPath) {
-		this.imgPath = imgPath;
-	}
-
-	public String getCourseCover() {
-		return courseCover;
-	}
-
-	public void setCourseCover(String courseCover) {
-		this.courseCover = courseCover;
-	}
-
-	public Double getScoreCourse() {
-		return scoreCourse;
-	}
-
-	public void setScoreCourse(Double scoreCourse) {
-		this.scoreCourse = scoreCourse;
-	}
-
-	public Long getNumSeen() {
-		return numSeen;
-	}
-
-	public void setNumSeen(Long numSeen) {
-		this.numSeen = numSeen;
-	}
-
-	public Long getNumCollect() {
-		return numCollect;
-	}
-
-	public void setNumCollect(Long numCollect) {
-		this.numCollect = numCollect;
-	}
-
-	public Double getHoursCourse() {
-		return hoursCourse;
-	}
-
-	public void setHoursCourse(Double hoursCourse) {
-		this.hoursCourse = hoursCourse;
-	}
-
-	public String getCourseNo() {
-		return courseNo;
-	}
-
-	public void setCourseNo(String courseNo) {
-		this.courseNo = courseNo;
-	}
-
-	public Long getDurationPlay() {
-		return durationPlay;
-	}
-
-	public void setDurationPlay(Long durationPlay) {
-		this.durationPlay = durationPlay;
-	}
-
-	public Long getNumThumbs() {
-		return numThumbs;
-	}
-
-	public void setNumThumbs(Long numThumbs) {
-		this.numThumbs = numThumbs;
-	}
-
-	public List<CourseChapter> getCourseChapters() {
-		return courseChapters;
-	}
-
-	public void setCourseChapters(List<CourseChapter> courseChapters) {
-		this.courseChapters = courseChapters;
-	}
-
-	public Long getCoursewareCount() {
-		return coursewareCount;
-	}
-
-	public void setCoursewareCount(Long coursewareCount) {
-		this.coursewareCount = coursewareCount;
-	}
-
-	public Long getOpenClassCount() {
-		return openClassCount;
-	}
-
-	public void setOpenClassCount(Long openClassCount) {
-		this.openClassCount = openClassCount;
-	}
-
-	public Double getProcess() {
-		return process;
-	}
-
-	public void setProcess(Double process) {
-		this.process = process;
-	}
-
-	/**
-	 * Returns the held TrainUserCourse object itself, so changes made through it alter what this
-	 * bean exposes.
-	 */
-	public TrainUserCourse getTrainUserCourse() {
-		return trainUserCourse;
-	}
-
-	public void setTrainUserCourse(TrainUserCourse trainUserCourse) {
-		this.trainUserCourse = trainUserCourse;
-	}
-
-	public List<VisibleOrg> getDataList() {
-		return dataList;
-	}
-
-	public void setDataList(List<VisibleOrg> dataList) {
-		this.dataList = dataList;
-	}
-
-	public String getCovertype() {
-		return covertype;
-	}
-
-	public void setCovertype(String covertype) {
-		this.covertype = covertype;
-	}
-
-
-	public String getSpeaker() {
-		return speaker;
-	}
-
-	public void setSpeaker(String speaker) {
-		this.speaker = speaker;
-	}
-
-	public String getCovertitle() {
-		return covertitle;
-	}
-
-	public void setCovertitle(String covertitle) {
-		this.covertitle = covertitle;
-	}
-
-	public String getImgNo() {
-		return imgNo;
-	}
-
-	public void setImgNo(String imgNo) {
-		this.imgNo = imgNo;
-	}
-
-	public String getIsRecommend() {
-		return isRecommend;
-	}
-
-	public void setIsRecommend(String isRecommend) {
-		this.isRecommend = isRecommend;
-	}
-
-	public Date getRecommendTime() {
-		return recommendTime;
-	}
-
-	public void setRecommendTime(Date recommendTime) {
-		this.recommendTime = recommendTime;
-	}
-
-	public String getIsRecommendName() {
-		return isRecommendName;
-	}
-
-	public void setIsRecommendName(String isRecommendName) {
-		this.isRecommendName = isRecommendName;
-	}
-
-	public Double getTotalScores() {
-		return totalScores;
-	}
-
-	public void setTotalScores(Double totalScores) {
-		this.totalScores = totalScores;
-	}
-	/**
-	 * Boxed like totalScores, so either may be null when the figures were never filled.
-	 */
-	public Double getTotalTime() {
-		return totalTime;
-	}
-
-	public void setTotalTime(Double totalTime) {
-		this.totalTime = totalTime;
-	}
-
-	public String getBusinessCN() {
-		return businessCN;
-	}
-
-	public void setBusinessCN(String businessCN) {
-		this.businessCN = businessCN;
-	}
 	
 }
